On the event-detail screen, the auto-refresh step waits in one stretch until the start time, or until the prep window ends. For an event that starts tomorrow, that is a single wait of a day, and a cancellation or a new start time can go unnoticed all that while. Let a caller optionally limit how long one such wait may last, so the screen can look again in between. The refresh at the start time and at the end of the prep window must still come on time. Callers that set no limit must get exactly the delays they get today.

Today `nextRefreshStep` has one answer while something is still ahead: it takes the next boundary, either `startEpoch` or `prepEndEpoch`, subtracts `nowMs`, and raises the result to at least one second. Nothing bounds that value from above. The caller gets a `WaitThenRefresh` carrying the full distance and has no way to ask for a shorter one. The state and start time that went into the calculation are a snapshot, though, and the longer the wait, the more likely that snapshot is out of date when it ends.

Numbers make it plain. With a start of 10:00 and a clock at 09:00, the delay is 3_600_000 ms. A full day ahead it is 86_400_000 ms. If the event is cancelled ten minutes into that wait, this timer does nothing about it until the start time comes round. The function does stop on "cancelled", but only once it is called again with the new state, and that call is what gets postponed.

I want the limit to be an optional last parameter, `maxWaitMs`, with null as the default. A fixed built-in limit would be shorter to write, but it would change the delay for every existing caller and probably cause extra loading nobody asked for. The caller could also trim the delay after receiving the step, but then it would have to know which delays are boundary waits and repeat the one-second floor. The decision belongs where the boundary is already known. With the default, existing calls that pass four arguments keep compiling and get the same numbers.

The naive form, the smaller of the wait and the limit, has a flaw that comes from the floor. Suppose 60_400 ms remain and the limit is 60_000 ms. The first step waits 60_000 ms, leaving 400 ms, and the next step is raised to 1_000 ms, so the refresh lands 600 ms after the start. Without a limit the single wait of 60_400 ms hits the start exactly. So when less than a second would be left over, I keep the whole wait instead. The price is that a wait can exceed the limit by just under a second, which seems a better bargain than missing the boundary, and the documentation should say so.

That rule also covers the ordinary case for free: if the wait is already within the limit, the leftover is zero or negative, which is below one second, so the wait is returned unchanged. With 45_000 ms to go and a limit of 60_000 ms the result is 45_000 ms. A limit of zero, a negative one, or anything under a second counts as one second, because otherwise a careless value could turn the timer into a tight loop. As the one-second value now matters in four places, it deserves a named constant, `MIN_REFRESH_WAIT_MS`.

The other branches stay as they are. A scheduled event past its start still refreshes every second, which no permitted limit could shorten. Past the prep window the delay is still zero, and finished, cancelled or unparsable input still stops the timer. The description of the function says it waits until the start time or the end of the prep window, so it needs a paragraph on the limit, and the worked example beside the calculation should give the limited result too.

Tests should pin both sides. With no limit, 09:00 against a 10:00 start gives 3_600_000 ms; with a limit of 60_000 it gives 60_000. For a state that is neither scheduled nor finished nor cancelled, at 10:05 with 15 prep minutes, the delay is 600_000 ms without a limit and 60_000 ms with that one. For the leftover rule, 60_400 ms remaining should give 60_400, while 61_000 remaining should give 60_000, since exactly one second is left. A limit of 0 with an hour to go should give 1_000.

@@ -3,6 +3,9 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.max
+
+/** Refresh interval once a scheduled event is past its start, and the floor for every wait before that. */
+private const val MIN_REFRESH_WAIT_MS = 1_000L
 
 /**
  * Decides the next auto-refresh step for the event-detail screen.
@@ -11,12 +14,18 @@
  * whose start time has passed refreshes every second. Before the start it waits until the start
  * time, and during the prep window it waits until the prep window ends (at least one second
  * either way). After the prep window the delay is zero.
+ *
+ * With [maxWaitMs] set, the waits for the start time and for the end of the prep window are split
+ * into steps of that length, so a changed or cancelled event is noticed earlier. Values below one
+ * second count as one second, and a step may run up to a second longer than [maxWaitMs] so that
+ * the refresh at the start time or prep-window end is not late.
  */
 internal fun nextRefreshStep(
     state: String,
     startAt: String,
     prepMinutes: Int,
     nowMs: Long,
+    maxWaitMs: Long? = null,
 ): RefreshTimerStep {
     if (state == "finished" || state == "cancelled") return RefreshTimerStep.Stop
     val startEpoch = try {
@@ -28,13 +37,29 @@
     val prepEndEpoch = startEpoch + prepMinutes * 60_000L
     val delayMs = when {
         // Checked first, so a scheduled event past its start never reaches the prep-window wait.
-        state == "scheduled" && nowMs >= startEpoch -> 1_000L
+        state == "scheduled" && nowMs >= startEpoch -> MIN_REFRESH_WAIT_MS
         // Before the start this waits for startEpoch, after it for prepEndEpoch; e.g. start 10:00,
-        // 15 prep minutes, now 10:05 gives 600_000 ms.
-        nowMs < prepEndEpoch -> max(1_000L, (if (nowMs >= startEpoch) prepEndEpoch else startEpoch) - nowMs)
+        // 15 prep minutes, now 10:05 gives 600_000 ms, or 60_000 ms if maxWaitMs is 60_000.
+        nowMs < prepEndEpoch -> {
+            val boundaryEpoch = if (nowMs >= startEpoch) prepEndEpoch else startEpoch
+            capWait(max(MIN_REFRESH_WAIT_MS, boundaryEpoch - nowMs), maxWaitMs)
+        }
         else -> 0L // past the prep window
     }
     return RefreshTimerStep.WaitThenRefresh(delayMs)
+}
+
+/**
+ * Shortens [waitMs] to [maxWaitMs], if one is given, but never below [MIN_REFRESH_WAIT_MS].
+ *
+ * If less than [MIN_REFRESH_WAIT_MS] would be left for the next step, [waitMs] is kept whole: the
+ * next step would be raised to the minimum and end too late.
+ */
+private fun capWait(waitMs: Long, maxWaitMs: Long?): Long {
+    if (maxWaitMs == null) return waitMs
+    val capMs = max(MIN_REFRESH_WAIT_MS, maxWaitMs)
+    // Also holds when waitMs is within the cap already, e.g. 45_000 against 60_000.
+    return if (waitMs - capMs < MIN_REFRESH_WAIT_MS) waitMs else capMs
 }
 
 /** Time left from [nowMs] until [startAt]; zero if [startAt] can't be parsed. */
